Reconnecting to the APA data source right after a disconnect is unreliable. Disconnecting only starts a background job to close the observation reports and the z/OS session, and it returns at once. A connect made straight afterwards logs on while the old session is still being closed. When that old job finishes, it switches the data source back to local and starts the z/OS connect again, which undoes the new logon. A reconnect should wait until the previous disconnect has fully finished. A finishing disconnect must not override a connection that was started after it.

Today disconnect checks the connected flag, calls runDisconnectZos, and clears the flag at once. runDisconnectZos builds a Job that runs runCloseObsReports("*") and then disconnectZos on the core connection extension. It schedules the job and returns immediately, as the comment above job.schedule() says. A listener is attached to that job. When the job ends, whatever its result, the listener posts a runnable to the UI thread. The runnable logs the session return code, calls zosconnect.setConnectLocal() and then zosconnect.connectZos(). Nothing in the class remembers that a disconnect is in flight.

connect does not know about any such job either. It goes straight into setLogonVars, which sleeps for delayMs, then into lanvovikConnect and logonZos. So a disconnect followed quickly by a connect, as the connection service or the integration tests are likely to do, can overlap. The new logon can run while the previous session is still being torn down on the same shared zosconnect and core session. The listener's runnable then fires at some point after the old job ends. If that is after the new connect has set connected to true, the data source is switched back to local and connectZos is started again underneath a freshly established connection. That is the bug: the tail of an old disconnect acts on a newer connection.

Here is a concrete case. A first connect succeeds and connected becomes true. disconnect schedules the job and sets connected to false. connect is called again immediately. It sleeps, presumably the 2000 ms default when no delay is stored, and then logs on with connrc 0, so connected becomes true. Meanwhile the old job's done listener posts its runnable, which calls setConnectLocal and connectZos. The second connection now reports connected while the data source has been pointed at local.

I want two things, and both are needed. First, connect must not start a logon while an earlier disconnect job is still running. I keep a reference to the most recently scheduled disconnect job in a volatile field, set just before job.schedule(). At the start of connect a small private helper joins that job if there is one, and clears the field if it still holds the same job. Joining is the natural tool, because the code already models the disconnect as an Eclipse Job. A polling flag would only re-implement join badly.

Second, joining the job does not cover the UI runnable. That runnable is posted from the done listener and may still be waiting on the UI thread after join returns, or it may run while the new logon is in progress. I considered making connect also wait for the UI queue, but that depends on the order in which job listeners and join waiters are notified. Instead I number connect attempts. connect increments a volatile counter before it waits. runDisconnectZos captures the counter value when it starts, in a final local that the runnable can read. When the runnable runs, it still logs the return code as before. If the counter has moved on, it skips setConnectLocal and connectZos and logs that it is keeping the data source. The counter is incremented before the join on purpose. Any runnable from the old disconnect that runs from that point on already sees the newer attempt, even while lanvovikConnect is in flight.

Using the example: the first connect makes connectAttempts 1, and the disconnect captures attempt 1. The second connect raises the counter to 2, joins the old job, then proceeds. When the runnable runs, 1 differs from 2, so it returns after logging. A plain disconnect with no reconnect behaves exactly as before: attempt 1 equals connectAttempts 1, so the data source goes to local and connectZos starts. A disconnect triggered through the coreConnected preference listener reaches disconnect() through the connection service, so it follows the same path.

The join can be interrupted. Swallowing that would let the logon race again, so I restore the thread's interrupt flag and fail the connect. I throw AuthenticationException with a message saying the connect was interrupted while waiting. It is the ConnectionException subtype this class already throws, so callers that handle connect failures see nothing new in kind. join would block if called on the UI thread. connect already sleeps for delayMs and uses syncExec, so it is presumably run from a worker thread, and joining there is fine. If the second connect fails, its own failure path still sets dataSource to local. The skipped connectZos is probably not needed then, but how connectZos reacts to that preference still has to be checked.

Two comments change. The comment on job.schedule() gains the note that a later connect joins the job. The comment in the done listener now says the switch to local happens only when no newer connect has started. disconnect's own comment remains accurate, because the flag is still cleared at once. Public names, constants, messages and the normal success and failure paths of connect are untouched.

A test should disconnect and immediately reconnect. It should assert that the second connect only proceeds after the disconnect job is done, that isConnected stays true afterwards, and that dataSource is not reset to local once the old job's runnable has run. A second test should check that a lone disconnect still ends with dataSource set to local.

@@ -71,6 +71,16 @@
 	 * Read once in the constructor, then applied as a sleep before every connect.
 	 */
 	private int delayMs = 0;
+	/**
+	 * Most recently scheduled disconnect job; connect waits for it so that a new logon never
+	 * overlaps the closing of the previous z/OS session.
+	 */
+	private volatile Job disconnectJob = null;
+	/**
+	 * Counts connect attempts. A disconnect remembers the value it started with and skips the
+	 * switch to local data when a newer connect has begun in the meantime.
+	 */
+	private volatile int connectAttempts = 0;
 
 	/**************************************************************************
 	 * Constructs a new, unconnected connection.
@@ -96,6 +106,11 @@
 	 * Connect method
 	 **************************************************************************/
 	public void connect() throws ConnectionException {
+		// Counted before waiting, so a disconnect that is still finishing sees the newer attempt
+		// and leaves the data source alone.
+		connectAttempts++;
+		waitForDisconnect();
+
 		setLogonVars();
 
 		zosconnect.lanvovikConnect();
@@ -153,6 +168,26 @@
 	/** Returns whether or not the connection has been established. */
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**************************************************************************
+	 * Waits until a previously scheduled disconnect job has finished, so that
+	 * the old z/OS session is closed before the next logon starts.
+	 **************************************************************************/
+	private void waitForDisconnect() throws ConnectionException {
+		Job pending = disconnectJob;
+		if (pending == null) {
+			return;
+		}
+		try {
+			pending.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AuthenticationException("connect interrupted while waiting for disconnect");
+		}
+		if (disconnectJob == pending) {
+			disconnectJob = null;
+		}
 	}
 
 	/**************************************************************************
@@ -256,6 +291,8 @@
 	 * runDisconnectZos method
 	 **************************************************************************/
 	public void runDisconnectZos() {
+		// Remembers which connect attempt this disconnect belongs to.
+		final int attempt = connectAttempts;
 		// The job closes observation reports and disconnects z/OS off the UI thread, with a
 		// 100-unit progress task.
 		Job job = new Job(Messages.getString("DisconnectAction.Job.Title.DisconnectZos")) {
@@ -284,12 +321,21 @@
 				}
 
 				// Runs on the UI thread after the job ends, whatever its result: it logs the
-				// session return code, then switches to local data before calling connectZos.
+				// session return code, then, unless a newer connect has started, switches to
+				// local data before calling connectZos.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						System.out.println("runDisconnectZos, Disconnect Apa return code is "
 								+ CorePlugin.getDefault().session.getDoCmdRespRc());
 						log.debug("runDisconnectZos, Disconnect Apa return code is " + CorePlugin.getDefault().session.getDoCmdRespRc());
+
+						// A newer connect has started since this disconnect began; switching to
+						// local data now would undo that logon.
+						if (attempt != connectAttempts) {
+							System.out.println("runDisconnectZos, newer connect in progress, keeping data source");
+							log.debug("runDisconnectZos, newer connect in progress, keeping data source");
+							return;
+						}
 
 						/* Setting to use local data */
 						zosconnect.setConnectLocal();
@@ -301,7 +347,8 @@
 			}
 		});
 		// schedule returns immediately, so runDisconnectZos and disconnect finish before the z/OS
-		// disconnect does.
+		// disconnect does; a later connect joins this job before logging on again.
+		disconnectJob = job;
 		job.schedule();
 	}
 }
